The per-pixel combining work in run is spelled out four times, once per source image, with only the variable names changing: a block of constants, a read, a scaling call, three share calls and a correction call for each. A slip such as a ratio from the wrong source would compile and quietly tint the output, and any change to the maths has to be made four times. I want the per-source calculation stated once and applied to each source in turn. Written pixel values, skipped positions, the constructor and the existing fields must stay as they are.

What run does for a position is simple, but the text hides it. It reads one sample from each of four sources, scales each, turns each scaled value into three shares and one extra value, and adds everything up. All of that is written longhand, so there are four lines for the products, four for the scale ratios, four for the base ratios, four reads, four scaling calls and sixteen calls for shares and extra values.

The danger is in the names. The scale ratios are b, gb, rb and bb, and the base ratios are ra, ga, ba and ya. Source 1 uses b with ra, while source 3 uses rb with ba. Nothing in the types tells these floats apart, so passing ra where rb belongs compiles cleanly and only shows up as a colour shift. I find no such slip in the present lines; the weakness is that checking for one means comparing sixteen long argument lists by eye.

The product offsets are worse, because their factors don't follow the letter of the source. The first is gammaA times limitA, the second coeffA3 times limitB, the third factorB times limitC and the fourth factorC times limitD. Someone tidying this by pattern could easily pair factorB with limitB. I want that pairing stated in one place, with a comment saying it is intentional.

So I give each source one small immutable object, SourceTerm, holding its model and buffer, its product offset, its weight, its limit, its two ratios, its coeff and its three mix values. It has two jobs: read the sample at a position, and add that source's shares to the running sums while returning its part of the correction level. The scaling and share formulas then exist once, and the only fourfold text left is the table that builds the four objects.

I consider parallel arrays instead, one for offsets, one for ratios and so on. That removes the repeated calls but keeps the real hazard, since an entry in the wrong slot of one array is just as silent. A row per source puts everything belonging to that source side by side. A helper method taking every constant as an argument has the opposite trouble: four long calls in the inner loop, which is much of what we have now.

I build the terms inside run, where the constants are already computed ahead of the loops. They need norm, which is a local there, and this keeps the constructor's work and its failures untouched. The existing remark about a zero divisor or limit also remains right, because the divisions are the same float divisions in the same place. The objects are never modified after construction, and the sample and sum arrays stay local to run, so I introduce no shared mutable state.

To check the constants with numbers, take source 2 with coeffA3 at 0.5, limitB at 0.4, scale at 0.01, divisorB at 0.5 and norm at 0.1. Today xw2 comes to 0.2, gb to 0.02 and ga to 0.25, up to float rounding. The second row of the table evaluates the same three expressions and stores the same three values as its product offset, scale ratio and base ratio.

The skip rule needs care. At present a position is processed if any of the four samples differs from zero, and otherwise the destination is left alone. I keep that by reading all four samples into a small array first and noting whether any is non-zero. Samples of 0, 0, 0.3 and 0 are processed under both forms, and four zeros are skipped under both. A NaN sample also still counts as non-zero, because the comparison is the same one. Reading everything before writing anything also matters if the destination shares a buffer with a source.

Float addition isn't associative, so the order of the sums has to survive. Today each band is the shares of sources 1, 2, 3 and 4 added left to right, then norm. The loop visits the terms in that order and adds norm afterwards. With band 0 shares of 0.25, 0.125, 0.0625 and 0.0625 and norm at 0.1, the running total goes 0.25, 0.375, 0.4375, 0.5 and then 0.6 in both versions. Adding norm inside each term would be wrong, since it would count four times.

Starting the totals at zero has one tiny consequence: zero plus negative zero is positive zero. If every share and norm were negative zero, the sum used to be negative zero and is now positive zero. The two compare equal, so I don't think it justifies a special first step. In every other case, adding the first share to zero returns that share exactly.

The correction level is the one value that does include norm per source. It is currently each extra value plus norm, times that source's coeff, with the four products added in order. Each term returns exactly that product and the loop accumulates them. As today, the extra value is computed whether or not useCorrection is set, and the level only goes to adjustChroma when it is. The other arguments to that call stay as they are.

One ordering does change: today all four samples are scaled before any share is computed, whereas the loop finishes one source before starting the next. That is harmless provided the ColorMath functions are plain calculations with no state of their own. They are probably just that, given how they are called with nothing but floats and booleans, but it is worth confirming before relying on it.

On cost, the terms and the sample array are allocated once per run, not per position. Inside the loop there are now short fixed-length loops and calls on a final class in place of straight-line code. I expect the just-in-time compiler to handle these well, but I have no measurement, so a timing on a large frame is sensible. The three writes become a loop over the bands as well, using the same clamp and upperLimit.

A test should pin equality with the present output. I would use four small sources with different values and give every limit, divisor, weight, coeff and mix a distinct number, so that any crossed pairing changes a pixel. It should cover each mode with correction off and on, include one position where only the last source is non-zero, and include one all-zero position over a destination that already holds values. Distinct numbers are the key part: with equal settings, swapped sources would go unnoticed.

@@ -5,7 +5,8 @@
  * per-source constants. run walks rows from startIndex up to rangeEnd and, in each row, x
  * positions from 0 to channelCount - 1. At each position where any source sample is non-zero, it
  * builds three weighted sums through ColorMath, optionally passes them to adjustChroma, clamps
- * them and writes them back at that position.
+ * them and writes them back at that position. What a single source adds to the sums is worked out
+ * by its SourceTerm, so the per-source formula is written only once.
  */
 package com.dalrivio.combineRGB;
 
@@ -174,18 +175,19 @@
         // These per-source constants don't depend on the sample, so they are computed once before
         // the loops. A zero divisor or limit gives an infinite or NaN float rather than an
         // exception.
-        float xw = gammaA * limitA;
-        float xw2 = coeffA3 * limitB;
-        float xw3 = factorB * limitC;
-        float xw4 = factorC * limitD;
-        float b = scale / divisorA;
-        float gb = scale / divisorB;
-        float rb = scale / divisorC;
-        float bb = scale / divisorD;
-        float ra = norm / limitA;
-        float ga = norm / limitB;
-        float ba = norm / limitC;
-        float ya = norm / limitD;
+        // The factor multiplied by each limit does not follow the source's letter: it is gammaA,
+        // coeffA3, factorB and factorC for sources 1 to 4.
+        SourceTerm[] terms = {
+                new SourceTerm(sourceModel1, sourceBuffer1, gammaA * limitA, weightA, limitA,
+                        scale / divisorA, norm / limitA, coeffA2, mixA, mixB, mixC),
+                new SourceTerm(sourceModel2, sourceBuffer2, coeffA3 * limitB, weightB, limitB,
+                        scale / divisorB, norm / limitB, coeffB2, mixD, mixE, mixF),
+                new SourceTerm(sourceModel3, sourceBuffer3, factorB * limitC, weightC, limitC,
+                        scale / divisorC, norm / limitC, coeffC2, mixG, mixH, mixI),
+                new SourceTerm(sourceModel4, sourceBuffer4, factorC * limitD, weightD, limitD,
+                        scale / divisorD, norm / limitD, coeffD2, mixJ, mixK, mixL)
+        };
+        float[] samples = new float[terms.length];
         float[] rgb = new float[3];
         // check for interruption every 50 rows
         int j = startIndex + 50;
@@ -209,53 +211,33 @@
                         return;
                     j += 50;
                 }
-                float A = sourceModel1.getSampleFloat(c, i, 0, sourceBuffer1);
-                float B = sourceModel2.getSampleFloat(c, i, 0, sourceBuffer2);
-                float C = sourceModel3.getSampleFloat(c, i, 0, sourceBuffer3);
-                float D = sourceModel4.getSampleFloat(c, i, 0, sourceBuffer4);
+                // All sources are read before anything is written at this position.
+                boolean anySample = false;
+                for (int s = 0; s < terms.length; s++) {
+                    samples[s] = terms[s].read(c, i);
+                    if (samples[s] != 0.0F)
+                        anySample = true;
+                }
                 // A position where all four samples are exactly zero is skipped, so the
                 // destination keeps its existing values there.
-                if (A != 0.0F || B != 0.0F || C != 0.0F || D != 0.0F) {
-                    // Each sample goes through scaleAboveOffset with its own product offset and
-                    // weight before the mix steps.
-                    float sa = ColorMath.scaleAboveOffset(A, xw, weightA);
-                    float sb = ColorMath.scaleAboveOffset(B, xw2, weightB);
-                    float sc = ColorMath.scaleAboveOffset(C, xw3, weightC);
-                    float sd = ColorMath.scaleAboveOffset(D, xw4, weightD);
-                    // For each source, the three calls with its three mix values give its shares
-                    // of bands 0, 1 and 2. The short call gives the extra value used only for
-                    // correction. A, B, C and D are overwritten with their first share.
-                    A = ColorMath.applyScaleAndOffset(sa, mixA, applyScaleRatio, b, applyBaseRatio, ra, limitA, norm);
-                    float a1 = ColorMath.applyScaleAndOffset(sa, mixB, applyScaleRatio, b, applyBaseRatio, ra, limitA, norm);
-                    float a2 = ColorMath.applyScaleAndOffset(sa, mixC, applyScaleRatio, b, applyBaseRatio, ra, limitA, norm);
-                    float af = ColorMath.applyScaleAndOffsetShort(sa, applyScaleRatio, b, applyBaseRatio, ra, limitA, norm);
-                    B = ColorMath.applyScaleAndOffset(sb, mixD, applyScaleRatio, gb, applyBaseRatio, ga, limitB, norm);
-                    float b1 = ColorMath.applyScaleAndOffset(sb, mixE, applyScaleRatio, gb, applyBaseRatio, ga, limitB, norm);
-                    float b2 = ColorMath.applyScaleAndOffset(sb, mixF, applyScaleRatio, gb, applyBaseRatio, ga, limitB, norm);
-                    float bf = ColorMath.applyScaleAndOffsetShort(sb, applyScaleRatio, gb, applyBaseRatio, ga, limitB, norm);
-                    C = ColorMath.applyScaleAndOffset(sc, mixG, applyScaleRatio, rb, applyBaseRatio, ba, limitC, norm);
-                    float c1 = ColorMath.applyScaleAndOffset(sc, mixH, applyScaleRatio, rb, applyBaseRatio, ba, limitC, norm);
-                    float c2 = ColorMath.applyScaleAndOffset(sc, mixI, applyScaleRatio, rb, applyBaseRatio, ba, limitC, norm);
-                    float cf = ColorMath.applyScaleAndOffsetShort(sc, applyScaleRatio, rb, applyBaseRatio, ba, limitC, norm);
-                    D = ColorMath.applyScaleAndOffset(sd, mixJ, applyScaleRatio, bb, applyBaseRatio, ya, limitD, norm);
-                    float d1 = ColorMath.applyScaleAndOffset(sd, mixK, applyScaleRatio, bb, applyBaseRatio, ya, limitD, norm);
-                    float d2 = ColorMath.applyScaleAndOffset(sd, mixL, applyScaleRatio, bb, applyBaseRatio, ya, limitD, norm);
-                    float df = ColorMath.applyScaleAndOffsetShort(sd, applyScaleRatio, bb, applyBaseRatio, ya, limitD, norm);
+                if (anySample) {
+                    // The terms are added in source order, which fixes the float rounding.
+                    rgb[0] = rgb[1] = rgb[2] = 0.0F;
+                    float level = 0.0F;
+                    for (int s = 0; s < terms.length; s++)
+                        level += terms[s].addTo(rgb, samples[s], applyScaleRatio, applyBaseRatio, norm);
                     // norm is added once to each of the three sums.
-                    rgb[0] = A + B + C + D + norm;
-                    rgb[1] = a1 + b1 + c1 + d1 + norm;
-                    rgb[2] = a2 + b2 + c2 + d2 + norm;
+                    for (int band = 0; band < rgb.length; band++)
+                        rgb[band] += norm;
                     // The correction level sums each source's extra value plus norm, times that
                     // source's coeff. rgb is read again after the call, so any change adjustChroma
                     // makes to it in place is what gets clamped.
                     if (useCorrection)
-                        ColorMath.adjustChroma(rgb, (af + norm) * coeffA2 + (bf + norm) * coeffB2 + (cf + norm) * coeffC2 + (df + norm)
-                                * coeffD2, weight, k, l, scale);
+                        ColorMath.adjustChroma(rgb, level, weight, k, l, scale);
                     // The three clamped sums go to bands 0, 1 and 2 at the same (c, i) position
                     // that was read.
-                    outputModel.setSample(c, i, 0, clamp(rgb[0], upperLimit), outputBuffer);
-                    outputModel.setSample(c, i, 1, clamp(rgb[1], upperLimit), outputBuffer);
-                    outputModel.setSample(c, i, 2, clamp(rgb[2], upperLimit), outputBuffer);
+                    for (int band = 0; band < rgb.length; band++)
+                        outputModel.setSample(c, i, band, clamp(rgb[band], upperLimit), outputBuffer);
                 }
             }
         }
@@ -269,4 +251,52 @@
         float c2 = (c > m) ? m : c;
         return (c2 < 0.0F) ? 0.0F : c2;
     }
+
+    /**
+     * One source's part in the sums: where its samples are read and the constants they are combined
+     * with. Nothing in it changes after construction.
+     */
+    private static final class SourceTerm {
+        private final SampleModel model;
+        private final DataBuffer buffer;
+        private final float productOffset;
+        private final float sampleWeight;
+        private final float limit;
+        private final float scaleRatio;
+        private final float baseRatio;
+        private final float coeff;
+        /** One mix value for each of bands 0, 1 and 2. */
+        private final float[] mixes;
+
+        SourceTerm(SampleModel model, DataBuffer buffer, float productOffset, float sampleWeight, float limit,
+                float scaleRatio, float baseRatio, float coeff, float... mixes) {
+            this.model = model;
+            this.buffer = buffer;
+            this.productOffset = productOffset;
+            this.sampleWeight = sampleWeight;
+            this.limit = limit;
+            this.scaleRatio = scaleRatio;
+            this.baseRatio = baseRatio;
+            this.coeff = coeff;
+            this.mixes = mixes;
+        }
+
+        float read(int x, int y) {
+            return model.getSampleFloat(x, y, 0, buffer);
+        }
+
+        /**
+         * Adds this source's shares of bands 0, 1 and 2 to sums, without norm, and returns its part
+         * of the correction level, which does include norm.
+         */
+        float addTo(float[] sums, float sample, boolean applyScaleRatio, boolean applyBaseRatio, float norm) {
+            float scaled = ColorMath.scaleAboveOffset(sample, productOffset, sampleWeight);
+            for (int band = 0; band < sums.length; band++)
+                sums[band] += ColorMath.applyScaleAndOffset(scaled, mixes[band], applyScaleRatio, scaleRatio,
+                        applyBaseRatio, baseRatio, limit, norm);
+            float extra = ColorMath.applyScaleAndOffsetShort(scaled, applyScaleRatio, scaleRatio,
+                    applyBaseRatio, baseRatio, limit, norm);
+            return (extra + norm) * coeff;
+        }
+    }
 }
